The navigation graph declares all of its route patterns inline, as string literals inside the branch that registers them. Nothing else in the app can ask whether a concrete destination such as "lead/42" or "chat/7/Ann" belongs to this graph. Code that builds route strings only finds a typo or a missing segment when navigation fails at runtime. The graph should expose the patterns it declares, read-only and in registration order, plus a way to check a concrete route against them and get back the pattern it fills. Registration itself must not change.

The default branch of invoke registers eighteen routes on the NavGraphBuilder. Each route string is a local literal: "login", "setup", "main", "lead-grab", the placeholder routes "lead/{id}", "disposition/{id}", "chat/{id}/{name}" and "lesson/{courseId}/{lessonId}", the flat screens from "inbox" to "payments", and "reference-pack" both bare and as "reference-pack/{initialScreen}". The patterns exist only while that branch runs, and only as arguments to ComposableScreens.composable. Nothing outside the class can see them.

The gap is that any caller that builds a destination string must repeat these patterns by hand. It gets no feedback until the navigation library rejects the string. A wrong segment count, such as "chat/7" without the name, or a misspelled prefix, only shows up when navigate runs. The class owns the graph, so it is the right place to publish what the graph accepts.

I will add a public, unmodifiable list of the eighteen patterns in the order the default branch registers them. I will also add a static lookup that returns the first pattern a concrete route fills, or null, plus a boolean convenience on top of it. Returning the pattern and not just true or false lets a caller tell "lead/{id}" apart from "disposition/{id}" without parsing the string again. Making both static fits how they will be used: callers that only hold a route string have no NavGraphRoutes instance, and the instance slots are meaningless outside the kind they were built for.

I could instead replace every literal in the default branch with an element of the new list, so the two can never drift. The branch has eighteen separate literal declarations spread over many lines, interleaved with argument construction. Replacing them would touch far more of the branch than the feature needs and make each registration harder to read against its builder. I will keep the literals and put a comment at the top of the branch saying that the list must change whenever a route is added or renamed, and another next to the placeholder note saying that findRoute relies only on placeholders being wrapped in braces. A test that compares the list against what the builder receives is the real safeguard.

Matching works per path segment. I split both the pattern and the route on "/" with a limit of -1, so trailing empty segments are kept. If the segment counts differ, the pattern is rejected. A pattern segment wrapped in braces is a placeholder and accepts any non-empty segment. Any other segment must be equal to the route's segment. The -1 limit matters: without it, "lead/".split("/") drops the trailing empty piece and yields just "lead", which would be rejected only because no bare pattern happens to be "lead". More importantly, "lead/" would look like a one-segment route instead of a "lead/{id}" route with an empty id. With -1 it becomes two segments, "lead" and "", and the empty placeholder value rejects it.

Some examples. Today "lead/42" has no answer anywhere in this class. With the new lookup it splits into "lead" and "42", matches "lead/{id}", and that pattern is returned. "chat/7" splits into two segments, while "chat/{id}/{name}" has three and "chat" matches nothing else, so the result is null. "reference-pack" matches only the bare pattern, because "reference-pack/{initialScreen}" has two segments. "reference-pack/help" has two segments, so it skips the bare pattern and returns "reference-pack/{initialScreen}". A null route returns null instead of throwing, so the boolean form can be called on unchecked input.

I will not try to parse query strings or decode segments. A route like "lead/42?tab=1" still matches "lead/{id}", because its last segment is non-empty. That is acceptable, since the graph declares no query arguments. I will describe the placeholder rule in the doc comment and no more than that. A literal "{id}" passed as a route segment also counts as filled. That is harmless for a membership check.

Nothing already in the class changes behaviour. The constructors, the kind dispatch and every case body stay as they are, and the default branch still registers the same eighteen routes with the same arguments and flags. The new members are additive and static, so no current caller is affected. The header comment gains a sentence about the published route list, since it otherwise describes the class as only callbacks. The import block needs Arrays and Collections from java.util, placed in alphabetical order among the existing java.util imports.

A test should pin down four things. First, the list has eighteen entries in registration order and rejects modification. Second, each placeholder route matches a filled example and rejects the same route with a missing or an extra segment. Third, an empty placeholder value such as "lead/" or "chat//Ann" is rejected. Fourth, the bare and parameterised reference-pack routes resolve to their own patterns. Ideally a test would also drive the default branch against a recording NavGraphBuilder and assert that the registered route strings equal the list. That would catch drift the moment someone adds a route in one place only.

@@ -5,7 +5,9 @@
  * SyncTarget, split back-stack entries during a restore, advance a decay animation, toggle a
  * visibility flag while launching a ToggleJob, and declare every route of the navigation graph.
  * The general constructor accepts any kind. The two typed constructors fix kinds 5 and 6 and store
- * their arguments in slots that do not follow parameter order.
+ * their arguments in slots that do not follow parameter order. The route patterns that the
+ * navigation-graph branch declares are also published statically, so a concrete route string can
+ * be checked against the graph before navigating.
  */
 package app.navigation;
 
@@ -90,6 +92,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,6 +116,58 @@
     public final Object payload;
     public final Object holder;
     public final Object scope;
+
+    /**
+     * The route patterns the navigation-graph default branch declares, in the order it registers
+     * them. A placeholder such as {id} stands for exactly one non-empty path segment.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+        "login", "setup", "main", "lead-grab",
+        "lead/{id}", "disposition/{id}", "chat/{id}/{name}",
+        "inbox", "pipeline", "contacts", "contact",
+        "lesson/{courseId}/{lessonId}",
+        "profile", "edit-profile", "settings", "payments",
+        "reference-pack", "reference-pack/{initialScreen}"
+    ));
+
+    /**
+     * Returns the first pattern in ROUTES that a concrete route such as "lead/42" fills, or null
+     * when none does. A null route matches nothing.
+     */
+    public static String findRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "lead/" has an empty id and fails.
+        String[] parts = route.split("/", -1);
+        for (String pattern : ROUTES) {
+            if (fillsPattern(pattern.split("/", -1), parts)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether findRoute finds a pattern for route.
+     */
+    public static boolean isKnownRoute(String route) {
+        return findRoute(route) != null;
+    }
+
+    private static boolean fillsPattern(String[] patternParts, String[] parts) {
+        if (patternParts.length != parts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String expected = patternParts[i];
+            boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+            if (placeholder ? parts[i].isEmpty() : !expected.equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Stores kind as given, with no range check.
@@ -506,7 +562,8 @@
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) obj;
                 // Registers 18 routes on the NavHost builder. Routes without placeholders pass
                 // null arguments and 254, and routes with placeholders pass their argument list
-                // and 252.
+                // and 252. ROUTES lists the same route strings in the same order, so a route
+                // added or renamed here has to change there too.
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                 String target = "login";
                 // Login and setup share LoginOrSetupDestination and differ only by its second
@@ -545,7 +602,8 @@
                 );
                 // Argument names match the placeholders in their route strings: id here and for
                 // disposition, id and name for chat, courseId and lessonId for lesson, and
-                // initialScreen for reference-pack.
+                // initialScreen for reference-pack. findRoute relies on these placeholder names
+                // only being wrapped in braces, not on their text.
                 NamedNavArgument leadArg = new NamedNavArgument("id", snapshot);
                 List enrichArgs = Comparisons.listOf(leadArg);
                 String enrichRoute = "lead/{id}";
